The code that keeps the section rows of the association member list is written out twice. A returned member is appended by the same steps under either permission, and the member and administrator headings are set up by identical statements. Anyone changing how headings or counts work must remember both copies. Each rule should be stated once, with the list, counts, permissions and heading texts unchanged.

When a member comes back, the code compares memberHeader's size plus adminHeader's size plus one with 4 and sets permission 4 or 3. That number is all the two branches disagree on. Inside each sits the same nested condition: with a member count of zero, set it to 1, add memberHeader, then add the member; otherwise raise the count by one and add the member. The existing comment even has to say that it speaks for both branches. The heading setup repeats itself in the same way: memberHeader and adminHeader each get size 0, user id -1 and a username, and only the username differs.

I want the permission choice to stand alone and the append to follow it once. The append shrinks too, because setting the size to 1 when it is 0 is the same as adding one to it. So the only conditional step is adding memberHeader when its size is zero; raising the count and adding the member always happen. I could move the append into its own method and call it from both branches, but that would still leave two calls for a step that does not depend on the permission. For the headings a small private method taking the username fits better, since two distinct objects are needed and the shared part is the construction. Being static, it touches no activity state.

Order is the thing to watch. The permission test reads the counts before the new member is included, with its own plus one, so it has to stay ahead of the increment. The zero check must also come before the increment, or the heading would never be added. The heading now enters the list a moment before its count changes rather than after, but the list holds the same object and the adapter is notified only after both steps, so the displayed row should carry the same count.

Take two members and two administrators: 2 + 2 + 1 is 5, so the present lines give permission 4, raise the member count to 3 and append just the member. The new lines do the same. With no members and one administrator the sum is 2, so the permission is 3; the heading goes in, its count becomes 1 and the member follows it. The new lines reach that state by adding the heading and then going from 0 to 1.

A test should pin down both permissions, each with an empty and a non-empty member section, checking the appended rows, their order and the count. The case of no members and four administrators is worth including, because it gives permission 4 and still needs the heading. For the setup, it is enough to check that the headings are separate objects with size 0, user id -1 and their present usernames. The fields keep their names and are still assigned before loadMembers runs, so the loading code, which probably reads them, should need no change.

@@ -123,17 +123,18 @@
 		
 		// Section rows use user id -1 so onBackPressed can drop them; size starts at 0 and counts
 		// the entries under each heading.
-		memberHeader = new AssociationMember();
-		memberHeader.setSize(0);
-		memberHeader.setUserid(-1);
-		memberHeader.setUsername("成员");
-		
-		adminHeader = new AssociationMember();
-		adminHeader.setSize(0);
-		adminHeader.setUserid(-1);
-		adminHeader.setUsername("管理员");
+		memberHeader = newSectionRow("成员");
+		adminHeader = newSectionRow("管理员");
 		
 		loadMembers();
+	}
+	
+	private static AssociationMember newSectionRow(String username) {
+		AssociationMember row = new AssociationMember();
+		row.setSize(0);
+		row.setUserid(-1);
+		row.setUsername(username);
+		return row;
 	} 
 	
 	@Override
@@ -144,27 +145,16 @@
 			// so permission 4; 1 and 1 give 3, so permission 3.
 			if (memberHeader.getSize() + adminHeader.getSize() + 1 > 4) {
 				member.setPermission(4);
-				// In both branches, the first member appended here brings the member heading in
-				// just before it at the end of the list; later ones only raise its count.
-				if (memberHeader.getSize() == 0) {
-					memberHeader.setSize(1);
-					members.add(memberHeader);
-					members.add(member);
-				} else {
-					memberHeader.setSize(memberHeader.getSize() + 1);
-					members.add(member);
-				}
 			} else {
 				member.setPermission(3);
-				if (memberHeader.getSize() == 0) {
-					memberHeader.setSize(1);
-					members.add(memberHeader);
-					members.add(member);
-				} else {
-					memberHeader.setSize(memberHeader.getSize() + 1);
-					members.add(member);
-				}
 			}
+			// The first member appended here brings the member heading in just before it at the
+			// end of the list; later ones only raise its count.
+			if (memberHeader.getSize() == 0) {
+				members.add(memberHeader);
+			}
+			memberHeader.setSize(memberHeader.getSize() + 1);
+			members.add(member);
 			// Only the manage-mode adapter is notified, and membersChanged makes the back press
 			// return the list.
 			memberAdapter.notifyDataSetChanged();
